Once the category list or the document list has been requested, the caller has no hold on that request. A screen that moves on to another category or closes still gets the old page or its error. Let callers of these two paged requests abandon one they no longer want, with the listener hearing nothing afterwards. Callers that ignore this should see no difference.

Both getCategory and getDocuments build a Retrofit call, enqueue it in the same expression and return nothing. The call object is lost as soon as it starts, so whatever happens on the screen, the callback ends in listener.onSuccess or listener.onError. These two requests suffer most because they are the paged ones: the same list asks again with a new category_id or page_offset while an earlier answer may still be on its way, and the answers can arrive in either order.

The simplest handle is the one Retrofit already supplies. I keep the call in a local value, enqueue it and return it, so each function's result becomes a Call of its model. Call is already used in this file, and cancel is exactly the operation a caller needs. A flag passed in by the caller, or a wrapper around the listener, would silence the result but leave the network work running. Letting each new request cancel the previous one inside the companion would be worse, since two screens could legitimately load lists at the same time.

Returning the call is not enough by itself. Retrofit reports a canceled call as a failure, which RxCallback probably turns into its onFailure with a message, and the listener would then show an error for something the user did on purpose. So both overrides check isCanceled first and return without touching the listener. I guard the success side too, because a response may already be being handed over when cancel is called, and one rule for both outcomes is easier to rely on. A result delivered before cancel naturally stays delivered.

Take getDocuments with "alice", "dc11", "col1", "material" and offset 0, followed by the same request for another category before the first has answered. Today both answers reach their listeners, and if the first comes last its DocumentModel can overwrite the newer list. With the change the caller cancels the first call and only the second listener hears anything. For getCategory with "alice", an empty category_id and offset 0, when nobody cancels, isCanceled is false, so the listener still gets model.list on success or the message on failure, as now.

Existing callers that use these functions as plain statements can ignore the new result. The tests call them as the last expression of a lambda, which compiles as long as that lambda is expected to return Unit; it probably is, but that has to be checked. It is also worth checking whether anything cancels all calls on the shared client, since those would now end silently here. New tests should cancel each request before its answer arrives and assert that neither onSuccess nor onError is called, and also pin that an untouched request still delivers its payload or its error message.

@@ -33,26 +33,34 @@
          * 获取文档分类
          *
          * @param category_id 分类id
+         * @return the started call; after it is canceled the listener is no longer called
          */
         fun getCategory(
             login_name: String?,
             category_id: String,
             page_offset: Int,
             listener: Network.OnResponseListListener<DocumentCategory>
-        ) {
-            Network.load(Document::class.java, SPECIAL_URL).categories(login_name, category_id, page_offset, PAGE_SIZE)
-                .enqueue(object : RxCallback<DocumentCategoryModel>() {
+        ): Call<DocumentCategoryModel> {
+            val pageCall = Network.load(Document::class.java, SPECIAL_URL)
+                .categories(login_name, category_id, page_offset, PAGE_SIZE)
+            pageCall.enqueue(
+                object : RxCallback<DocumentCategoryModel>() {
                     override fun onResponse(model: DocumentCategoryModel) {
+                        if (pageCall.isCanceled) return
                         // Only the category list reaches the listener; the rest of the model is
                         // dropped.
                         listener.onSuccess(model.list)
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
+                        // Retrofit reports a canceled call as a failure; the caller asked for it.
+                        if (pageCall.isCanceled) return
                         // The error code is dropped here; only the message reaches the listener.
                         listener.onError(message)
                     }
-                })
+                }
+            )
+            return pageCall
         }
 
         /**
@@ -80,6 +88,7 @@
          *
          * @param category_id 分类id
          * @param column_id 专栏id
+         * @return the started call; after it is canceled the listener is no longer called
          */
         fun getDocuments(
             login_name: String?,
@@ -88,10 +97,10 @@
             type: String,
             page_offset: Int,
             listener: Network.OnResponseModelListener<DocumentModel>
-        ) {
+        ): Call<DocumentModel> {
             // Unlike the other requests, the whole DocumentModel is forwarded so the caller sees
             // more than the list.
-            Network.load(Document::class.java, SPECIAL_URL).documents(
+            val pageCall = Network.load(Document::class.java, SPECIAL_URL).documents(
                 login_name,
                 category_id,
                 column_id,
@@ -99,15 +108,21 @@
                 page_offset,
                 PAGE_SIZE
             )
-                .enqueue(object : RxCallback<DocumentModel>() {
+            pageCall.enqueue(
+                object : RxCallback<DocumentModel>() {
                     override fun onFailure(errorCode: Int, message: String) {
+                        // Retrofit reports a canceled call as a failure; the caller asked for it.
+                        if (pageCall.isCanceled) return
                         listener.onError(message)
                     }
 
                     override fun onResponse(model: DocumentModel) {
+                        if (pageCall.isCanceled) return
                         listener.onSuccess(model)
                     }
-                })
+                }
+            )
+            return pageCall
         }
 
         /**
